Code that hosts this property page can hand it a set of objects the page does not support, because setting the objects never asks whether the page applies to them. Callers need one operation, setObjectsIfApplies, that hands an ISet over only when the page accepts it and reports as a boolean whether it did. The existing setObjects must keep behaving as it does.

The setObjects overload that takes an ISet does one thing: it passes the whole set to the IComPropertyPage2 proxy. It returns nothing and puts no question to the page first, so whether the page suits the set is left to the caller. The same class already has an applies overload for an ISet that asks exactly that, but nothing ties the two together. Every host has to remember the order, and one that forgets gives the page objects it never agreed to handle.

I want the pairing available as one operation, setObjectsIfApplies, that answers with a boolean. Putting the check inside setObjects itself is the obvious alternative, but I reject it. That method is void, so a refusal would be silent, and a caller that deliberately sets objects without asking would suddenly get different behaviour. A separate method leaves the plain hand-over alone and lets the caller act on the answer, for instance by leaving the page out of a dialog.

Both steps belong on the IComPropertyPage2 proxy. The question and the hand-over then concern the same ISet on the same interface, and the parameter type keeps Java on the ISet overloads. I fetch the proxy once into a local and use it for both calls. Take a set for which the page answers true: setObjects passes it on today, and the new method also passes it on and returns true. Take a set for which the page answers false: setObjects still passes it on, while the new method returns false and the page never receives it.

Failures need to stay distinct from a refusal. If the applicability question raises an AutomationException, the hand-over is not reached and the exception goes out after fillInStackTrace, as in the neighbouring methods. If the hand-over itself fails, the caller gets that exception and no boolean, so true always means the set call completed. A null set gets no special treatment: it goes to the page's applies call as it is, and the page decides. One point to check against a live page is whether answering the question moves any enumeration position inside the set, since the same ISet instance is used for both calls.

The comment at the top of the file describes a class that forwards calls, so it should say that this one method makes two of them and may stop after the first. The comment inside setObjects should say that it does not ask, and point to the method that does. A test should use a page that accepts one set and refuses another, and pin down three things: true with the objects delivered, false with no delivery, and an exception from the first call preventing the second. It should also confirm that plain setObjects still delivers a refused set.

@@ -5,7 +5,9 @@
  * hashCode and getJintegraDispatch. The other three proxies are either built around the same
  * reference in the wrapping constructor or created on first use from the first proxy. Each
  * forwarding method rethrows any AutomationException from the COM side after refreshing its stack
- * trace, and release should be called once the object is no longer needed.
+ * trace, and release should be called once the object is no longer needed. One method does more than
+ * forward a single call: setObjectsIfApplies first asks the page whether it applies to a set, and
+ * hands the set over only if the answer is yes.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -512,10 +514,31 @@
 		}
 	}
 
+	/**
+	 * Hands the set to the page only if the page applies to it. Returns true if the page was given
+	 * the set, and false if the page does not apply, in which case its objects are left as they were.
+	 */
+	public boolean setObjectsIfApplies(ISet pSet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			// Both calls go to IComPropertyPage2, so the interface that receives the set is the
+			// one that was asked about it.
+			IComPropertyPage2Proxy page = getIComPropertyPage2Proxy();
+			if (!page.applies(pSet))
+				return false;
+			page.setObjects(pSet);
+			return true;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void setObjects(ISet pSet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			// Hands the whole set to IComPropertyPage2; the array overload of setObjects above
-			// uses IPropertyPage instead.
+			// Hands the whole set to IComPropertyPage2 without asking whether the page applies to
+			// it, which setObjectsIfApplies does; the array overload of setObjects above uses
+			// IPropertyPage instead.
 			getIComPropertyPage2Proxy().setObjects(pSet);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
